The placement holder repeats itself wherever it has to tell listeners that no content is available. The same loop is written out three times, twice together with the same log message about the SDK not being connected, and the branches for showing an ad are nested deeper than the decision requires. Removing a listener also checks for conditions that make no difference. Please simplify this so that each piece of behaviour is stated once and the show decision reads straight down. Callers must notice nothing: same callbacks, same order, same log output, same pending behaviour.

The holder has one recurring duty: when content cannot be delivered, every registered `PlacementCallback` gets `onContentUnavailable()`. Today that duty is spelled out as a full loop in three places. One is in the branch taken when a show is pending without a connection, and two are in `showAd`, for the cache-only case and for the not-connected case. Two of the three are also preceded by the identical `Log.d` call with the identical message. If the notification ever needs to change, someone has to find all three copies, and a missed one leaves listeners treated differently depending on how they got there.

The second awkwardness is the shape of `showAd`. It has four outcomes: not connected, content ready, not ready with `cacheOnly`, and not ready without it. The present lines wrap three of them inside the connected branch and leave the not-connected case at the very bottom, far from the condition it belongs to. With the loops written inline, the reader has to match braces to see that only one outcome ever runs.

I want two small private methods. `notifyContentUnavailable` holds the loop, and `notifyNotConnected` logs the message and then calls the first. Keeping them separate matters, because the cache-only case notifies without logging anything. A single method with a boolean for the log would merge them too, but the call sites would then need explaining. Both can be private, since they serve only this class. The placement listener implementation iterates `listeners` for itself, so that field keeps its name and access, and I leave that class alone.

With those in place, `showAd` becomes a flat chain: not connected first, then content ready, then `cacheOnly`, then the request. I considered early returns, but the chain suits the style already used here and makes it plain that the four outcomes exclude each other. Readiness must still be asked only once the connection is established, and it is, because that test sits after the connection test. The assignment of `showPending` has to stay ahead of `requestContent()`, as the existing comment insists, so both the order and the comment remain.

Take `showAd(true)`, which is how the store screen calls it, with a connection, no content ready and two listeners A and B. The present lines enter the connected branch, skip `showContent()`, and loop over A and then B. The new lines fall through the first two conditions, reach `cacheOnly` and call the helper, which loops over A and then B. Neither version logs or touches `showPending`. Now take `showAd(false)`, which is what the home screen uses, without a connection. Both versions log the message once, notify A and B, and leave `showPending` as it was, so no show is queued.

`removeListener` is a smaller case of the same thing. It tests for null and for membership before calling `listeners.remove(callback)`, yet the list's own `remove` already does nothing when the element is absent. Removing a registered callback therefore gives the same result with or without the tests, and so does removing an unknown one. For null, the call looks for a null entry and finds none, provided none was ever added; adding probably ignores null, which is worth confirming while I am there. The membership test also walks the list a second time for nothing.

Some things I deliberately leave as they are. The log tag is the literal `"%s"`, which looks like a slip, but correcting it would change the output and that is a separate decision. The helper uses the same enhanced for loop directly over `listeners`, so a callback that alters the list while being notified meets the same iteration behaviour as before. The comment in the pending branch about when listeners are notified stays true.

A test should pin down the four outcomes of `showAd` with two listeners: who is notified, in what order, whether `showContent()` or `requestContent()` is called, and the value of `showPending` afterwards. It should also check that removing an unregistered callback or null leaves the others in place. The static connection check probably needs a mocking tool that can replace static calls.

@@ -48,8 +48,7 @@
     }
 
     public void removeListener(PlacementCallback callback) {
-        if (null != callback && listeners.contains(callback))
-            listeners.remove(callback);
+        listeners.remove(callback);
     }
 
     /* Cache the ad when necessary */
@@ -64,10 +63,7 @@
         } else if (showPending) { // Show pending while not connected, notify the listeners.
             // Reached while not connected. Listeners are notified only if a show is pending;
             // otherwise nothing happens.
-            Log.d("%s", "Tapjoy SDK must finish connecting before requesting content.");
-            for (final PlacementCallback callback : listeners) {
-                callback.onContentUnavailable();
-            }
+            notifyNotConnected();
         }
     }
 
@@ -77,23 +73,16 @@
      * unavailability otherwise. With false, content is loaded and shown when it arrives.
      */
     public void showAd(boolean cacheOnly) {
-        if (Tapjoy.isConnected()) {
-            if (placement.isContentReady()) {
-                placement.showContent();
-            } else if (cacheOnly) {
-                for (final PlacementCallback callback : listeners) {
-                    callback.onContentUnavailable();
-                }
-            } else {
-                // Set before requestContent so that onContentReady sees it.
-                showPending = true;
-                placement.requestContent();
-            }
+        if (!Tapjoy.isConnected()) {
+            notifyNotConnected();
+        } else if (placement.isContentReady()) {
+            placement.showContent();
+        } else if (cacheOnly) {
+            notifyContentUnavailable();
         } else {
-            Log.d("%s", "Tapjoy SDK must finish connecting before requesting content.");
-            for (final PlacementCallback callback : listeners) {
-                callback.onContentUnavailable();
-            }
+            // Set before requestContent so that onContentReady sees it.
+            showPending = true;
+            placement.requestContent();
         }
     }
 
@@ -103,4 +92,17 @@
         // notify listeners.
         showPending = false;
     }
+
+    /* Tell every registered listener that there is no content to show. */
+    private void notifyContentUnavailable() {
+        for (final PlacementCallback callback : listeners) {
+            callback.onContentUnavailable();
+        }
+    }
+
+    /* Log that the SDK is not connected yet, then tell the listeners. */
+    private void notifyNotConnected() {
+        Log.d("%s", "Tapjoy SDK must finish connecting before requesting content.");
+        notifyContentUnavailable();
+    }
 }
